Logon and node status requests always go out with the adapter's own client peer ID, silently overwriting any peer ID the caller set. A gateway or relay that sends these messages on behalf of other peers can't keep the ID it chose. Callers should be able to switch this stamping off per connection, while the default stays exactly as it is today.

sendLogon and sendNodeStatusRequest both call message.setPeerID with getClientAdapter().getClientPeerID() before handing the message to send. They do this unconditionally. Whatever peer ID the caller put on the Logon or NodeStatusRequest is replaced, so the message always carries the ID of the local adapter. For an ordinary client that is the right behaviour, and the sample flow is simply new STConnect, init, then sendLogon. A component that relays logons or status probes for other peers has no way to keep the ID it set, and every other send method already passes its message through untouched.

I want a per-instance switch that defaults to the current behaviour. A boolean field, initialised to true, with a setter and a getter, fits this class better than a new configuration key. The configuration object is shared with the adapter, and its settings may be read on the server side or persisted. Stamping is a decision this class makes on its own, not the adapter, so the flag belongs here. A separate unstamped overload of each method is another option, but it would double two interface methods for one policy. A "fill only when empty" rule is not possible either, because nothing here reads the peer ID back off the message.

Both stamping sites have to honour the same flag, so sendLogon and sendNodeStatusRequest each wrap their setPeerID call in a check of the field. The javadoc on sendLogon says it overwrites any value the caller set, which would become false once the flag is off, so it needs updating, and the comment on sendNodeStatusRequest needs the same treatment. Turning stamping off does not stop the adapter from being created on demand: send still goes through getClientAdapter, so the sendNodeStatusRequest comment about creating an adapter stays accurate. The flag is read at send time, so changing it between calls takes effect on the next message. STConnectColocated inherits the default and behaves as before.

For example, suppose a caller sets peer ID A on a Logon and the adapter's getClientPeerID returns B. Today the logon goes out carrying B. With the new code and the default setting it still carries B. After the caller turns stamping off it goes out carrying A, exactly as given. A NodeStatusRequest with no peer ID set goes out with B by default. With stamping off it goes out with no peer ID, which is the caller's responsibility once they opt out.

A test should pin down three things. By default, sendLogon and sendNodeStatusRequest still put the adapter's client peer ID on the message, compared against connect.getClientAdapter().getClientPeerID() the way the existing test reads it. After stamping is switched off, a peer ID set by the caller survives the send. The getter reports true on a freshly built instance from either constructor.

@@ -121,6 +121,11 @@
      * the lazy path builds the adapter from it.
      */
     private final ClientAdapterConfiguration config;
+    /**
+     * When true (the default), sendLogon and sendNodeStatusRequest overwrite the message's peer ID
+     * with the adapter's client peer ID; when false they send the peer ID the caller set.
+     */
+    private boolean stampPeerID = true;
 
 
     /**
@@ -486,12 +491,28 @@
     }
 
     /**
-     * Stamps the adapter's client peer ID on the logon before sending, overwriting any value the
-     * caller set, so the logon carries the ID of the adapter that sends it.
+     * Controls whether sendLogon and sendNodeStatusRequest stamp the adapter's client peer ID on
+     * the message. Turning it off lets callers that send on behalf of other peers keep their own
+     * ID; it is read at send time, so a change applies to the next message.
+     */
+    public void setStampPeerID(boolean stampPeerID) {
+        this.stampPeerID = stampPeerID;
+    }
+
+    public boolean isStampPeerID() {
+        return stampPeerID;
+    }
+
+    /**
+     * Unless peer ID stamping is switched off, stamps the adapter's client peer ID on the logon
+     * before sending, overwriting any value the caller set, so the logon carries the ID of the
+     * adapter that sends it.
      */
     @Override
     public void sendLogon(Logon message) throws CommunicationException {
-        message.setPeerID(getClientAdapter().getClientPeerID());
+        if (stampPeerID) {
+            message.setPeerID(getClientAdapter().getClientPeerID());
+        }
         send(message);
     }
 
@@ -524,12 +545,14 @@
     }
 
     /**
-     * Like sendLogon, fills the peer ID from the adapter before sending; calling it before any
-     * adapter exists creates one.
+     * Like sendLogon, fills the peer ID from the adapter before sending unless peer ID stamping is
+     * switched off; calling it before any adapter exists creates one either way.
      */
     @Override
     public void sendNodeStatusRequest(NodeStatusRequest message) throws CommunicationException {
-        message.setPeerID(getClientAdapter().getClientPeerID());
+        if (stampPeerID) {
+            message.setPeerID(getClientAdapter().getClientPeerID());
+        }
         send(message);
     }
 
